The app list rows can only switch the rank view on or off. Placing the number and giving the leading apps any visual weight is left to whoever binds the row. Nothing puts the look back when a recycled row moves to a lower place, so any styling a caller adds tends to leak to the wrong app.

The row holder should take a rank number and show it, with the top three places drawn bold and somewhat larger. Every other place should get the layout's normal look. A number below 1 should mean the app has no rank and keep the rank hidden.

The existing show and hide calls must keep working as they do now.

Today the holder's rank support is two one-line methods. `hideRank` sets the rank view to `View.GONE` and `showRank` sets it to `View.VISIBLE`. Neither touches the text or the look of the view. The list adapter calls both and also sets the rank view's visibility directly, so the rank number is probably written by the adapter itself. Any emphasis for leading places would have to be built in every place that binds a row.

The deeper problem is recycling. The holder outlives the app it shows. If a caller made the view bold for place 1 and that holder is then bound to place 9, nothing in the holder puts the normal typeface and size back. Only a caller that remembers to undo its own styling avoids the leak. Rank styling belongs next to the `rank` field, because only the holder knows what the view looked like when it was inflated.

I will add an overload `showRank(int rankNumber)`. It writes the number as text, picks the style, and makes the view visible. Places 1 through `TOP_RANK_COUNT` (3) get the view's own typeface with `Typeface.BOLD` and a text size of `TOP_RANK_TEXT_SCALE` (1.25) times the default. Every other place gets the default typeface and size back. A number below 1 goes through `hideRank`, so callers can pass "no rank" without a branch of their own.

The default look has to be remembered somewhere. Reading `rank.getTextSize()` and `rank.getTypeface()` in the constructor looks natural, but the search results adapter builds the same holder, and its row layout may not contain `tv_rank`. A read there could throw for rows that never touch the rank today. So the defaults are captured lazily, the first time a top style is applied, and guarded by `rankStyleCaptured`. Restoring before anything was captured does nothing, because the view still has its inflated look. The size is kept in pixels from `getTextSize()` and set back with `TypedValue.COMPLEX_UNIT_PX`, which avoids any unit conversion. `getTypeface()` may return null. `setTypeface(null, Typeface.BOLD)` and `setTypeface(null)` both handle that on the platform side.

A simpler route would be two copies of the row layout, or a separate bold rank view toggled in and out. That means new resources and more lookups in the constructor for what is really a style switch on one `TextView`. A style that scales from the layout's own size also follows whatever the row layout specifies, instead of a fixed number.

The no-argument `showRank()` stays exactly as it is: it only sets `View.VISIBLE`, so the adapter's current calls behave as before. `hideRank` now also restores the default style before hiding. This only has an effect after a top place was shown, and it means a later plain `showRank()` does not reveal a leftover bold, enlarged number. The comment on `hideRank` about relying on the layout having a rank view is still true, and it applies to the new overload as well, so I extend it to cover the new method. The class comment gets one sentence saying the holder can now show a numbered place.

Two examples. Suppose a holder's rank view was inflated with text size s. Today, after `showRank()`, it shows whatever text it had, in the inflated style. With the new code, `showRank(2)` sets the text to "2", makes it bold at 1.25s and shows it. If the same holder is recycled and bound with `showRank(7)`, the text becomes "7", the typeface goes back to the captured default and the size back to s. `showRank(0)` calls `hideRank`, which restores s and the default typeface and then sets `View.GONE`. Place 3 is still emphasised and place 4 is not, because the test is `rankNumber <= TOP_RANK_COUNT`.

Nothing else in the file has to change. The fields the adapter and `AppItemBinder` use keep their names and types. The constructor does the same lookups and nothing more, so rows without a rank view are still safe as long as no rank method is called on them. That was already the rule.

A test should inflate a row and call `showRank(1)`, checking for a bold typeface and a size of 1.25 times the original. It should then call `showRank(5)` on the same holder and check that the original size and typeface are back and the text is "5". `showRank(0)` should leave the view `GONE` with the original style. Finally, the no-argument `showRank()` should change visibility only.

@@ -3,10 +3,13 @@
  * directly without searching again. The public fields are filled by AppListAdapter and by
  * AppItemBinder, which receives the whole holder along with its download progress, speed, size and
  * status widgets. The position field is written on each bind and read by the adapter's click
- * listener to find the tapped App.
+ * listener to find the tapped App. The holder can also show a numbered rank, drawing the leading
+ * places with more weight than the rest.
  */
 package com.evralio.market.applist.adapter;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
 	public DownloadProgressBar progressBar;
 	public DownloadStatusView downloadStatus;
 
+	private static final int TOP_RANK_COUNT = 3;
+	private static final float TOP_RANK_TEXT_SCALE = 1.25f;
+
+	private boolean rankStyleCaptured;
+	private float defaultRankTextSize;
+	private Typeface defaultRankTypeface;
+
 	public AppViewHolder(View itemView) {
 		super(itemView);
 		icon = (ImageView) itemView.findViewById(R.id.iv_app_icon);
@@ -63,13 +73,58 @@
 
 	/**
 	 * Depends on the row layout containing the rank view, because rank is used here without a null
-	 * check.
+	 * check. The same holds for both showRank methods. Hiding also gives the rank view back its
+	 * default look.
 	 */
 	public void hideRank() {
+		restoreRankStyle();
 		rank.setVisibility(View.GONE);
 	}
 
 	public void showRank() {
 		rank.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Shows the rank with its number. The first TOP_RANK_COUNT places are drawn bold and larger
+	 * than the layout's default; any other place gets the default look back, so a recycled row
+	 * does not keep the emphasis of the app it showed before. A number below 1 means the app has
+	 * no place in the list, and the rank is hidden.
+	 */
+	public void showRank(int rankNumber) {
+		if (rankNumber < 1) {
+			hideRank();
+			return;
+		}
+		rank.setText(String.valueOf(rankNumber));
+		if (rankNumber <= TOP_RANK_COUNT) {
+			applyTopRankStyle();
+		} else {
+			restoreRankStyle();
+		}
+		rank.setVisibility(View.VISIBLE);
+	}
+
+	private void captureRankStyle() {
+		if (rankStyleCaptured) {
+			return;
+		}
+		defaultRankTextSize = rank.getTextSize();
+		defaultRankTypeface = rank.getTypeface();
+		rankStyleCaptured = true;
+	}
+
+	private void applyTopRankStyle() {
+		captureRankStyle();
+		rank.setTypeface(defaultRankTypeface, Typeface.BOLD);
+		rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankTextSize * TOP_RANK_TEXT_SCALE);
+	}
+
+	private void restoreRankStyle() {
+		if (!rankStyleCaptured) {
+			return;
+		}
+		rank.setTypeface(defaultRankTypeface);
+		rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankTextSize);
+	}
 }
